Building the group permission history settings from a map fails with an IllegalArgumentException when taskTrackId arrives as an Integer, or when pageSize or start arrives as a Long, even though the number itself is fine. Small ids and paging values from a generic source can easily have either type. Such whole numbers should be accepted with their value intact. A Long too large for pageSize or start must still be rejected.

createFromMap hands the raw map straight to PropertyUtils.copyProperties, which finds the setter for each matching key and invokes it reflectively with the value as it stands. It does no type conversion. Reflection unboxes and widens for a primitive parameter, but it never turns an Integer into a Long object, and it never narrows a Long to an int. taskTrackId is a Long object, while pageSize and start are ints, so these three are the ones sensitive to which box the number comes in. The map is typed as String to Object, so nothing warns a caller who picks the other box.

Take a map with taskTrackId as Integer 42. Under the present lines the setter call is refused with an IllegalArgumentException, which none of the catch clauses here handles, so it escapes to the caller. With the change, the value becomes Long 42 before the copy and the setter accepts it. Likewise pageSize as Long 25 is refused today and arrives as 25 afterwards. That matters because the line list uses the start and page size to bound the rows it walks, so a refused map means no page at all.

The obvious alternative is BeanUtils.copyProperties from the same library, which converts as it copies. I do not want it here: it converts far more than numbers, and depending on the registered converters it can turn a null taskTrackId into zero, which is a different request from having no task. Widening the setters to accept Number would change the bean's public face for the sake of one factory method. Adjusting just the three sensitive entries in a private copy of the map keeps the caller's map untouched and leaves every other entry to the existing copy.

Narrowing needs care. A Long is converted for pageSize or start only when its int value equals the long value. Something like 4294967306 would otherwise silently become 10; left alone, it still reaches the setter as a Long and is refused as today. Strings and nulls also pass through unchanged, so their outcome does not move. A null map needs its own branch, because copying it would raise a NullPointerException, whereas copyProperties already rejects a missing origin with an IllegalArgumentException; I pass the null on so that stays the same. I use a LinkedHashMap so the entries are still applied in the order the source map gives them.

deviceGroupId needs nothing, since its setter takes a primitive long and an Integer widens on the way in. Tests should pin an Integer taskTrackId, Long values for pageSize and start, the oversized Long still being refused, a null taskTrackId staying null, and the source map holding its original values after the call.

@@ -1,6 +1,7 @@
 package com.samsung.solution.app.jacs.central.web.grouppermissionhistory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +143,7 @@
 
 		GroupPermissionHistoryListSettings settings = new GroupPermissionHistoryListSettings();
 		try {
-			PropertyUtils.copyProperties(settings, rawSettings);
+			PropertyUtils.copyProperties(settings, matchNumberTypes(rawSettings));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
@@ -153,4 +154,32 @@
 		return settings;
 	}
 
+	/**
+	 * Returns a copy of the map in which taskTrackId is a Long and pageSize and
+	 * start are Integers, as their setters require. Values that do not fit are
+	 * left as they are.
+	 */
+	private static Map<String, Object> matchNumberTypes(
+			Map<String, Object> rawSettings) {
+		if (rawSettings == null) {
+			return null; // rejected by copyProperties
+		}
+		Map<String, Object> typedSettings = new LinkedHashMap<String, Object>(
+				rawSettings);
+		Object trackId = typedSettings.get("taskTrackId");
+		if (trackId instanceof Integer) {
+			typedSettings.put("taskTrackId",
+					Long.valueOf(((Integer) trackId).longValue()));
+		}
+		for (String name : new String[] { "pageSize", "start" }) {
+			Object value = typedSettings.get(name);
+			if (value instanceof Long
+					&& ((Long) value).intValue() == ((Long) value).longValue()) {
+				typedSettings.put(name,
+						Integer.valueOf(((Long) value).intValue()));
+			}
+		}
+		return typedSettings;
+	}
+
 }
